In the calculator, the angle keeps following the phone until a calculation is made. Someone who has aimed at the second direction must keep the phone still while typing the size, or the cut is worked out from the wrong angle. Once a calculation has fixed the angle, the only way back to live readings is to start over with a new first heading.

Tapping the shown angle should hold it, and tapping a fixed angle should resume measuring against the same first heading and clear the old result. Short messages should confirm each tap, and the help text should mention it.

Once a heading is locked, the confirm button reads 重置 and angleText shows the folded difference between the locked and the current heading. That difference is live: every sensor event may change it. The one thing that stops it is isReset, and today that flag only becomes true when the user asks for a calculation. So the measurement and the typing compete for the same phone: the angle is right while the phone points along the second run, and the size has to be typed at that same moment.

Take a locked heading of 10 and a second run at 70. The angle reads 60°. If the user lowers the phone to type and it swings to 40, the angle now reads 30°, and calculate() works from 30°. With a hold, the user taps at 60°, isReset becomes true, the swing to 40 is ignored, and the calculation takes 60° whenever it is asked for. Nothing in the calculation has to change for that, because it already works from the shown angle.

The opposite direction has a gap too. After a calculation the angle stays fixed until confirm is pressed again, and that press leaves the locked state, so the first heading has to be taken afresh. The comment above the reset button's handler describes an even less pleasant case: with empty input calculate() returns with no message while isReset is already true, so the angle stops moving and nothing says why. A tap that releases a fixed angle covers both cases, and lockedAngle is left alone, so the second direction can simply be aimed at again.

I reuse isReset rather than introduce a second flag for the hold. Its meaning is already that onSensorChanged skips the compass and angle updates, which is exactly what a hold needs, and two flags would raise the question of what a tap does when only one of them is set. With one flag the rule is short: if the angle is fixed, for whatever reason, a tap releases it; if it is live, a tap holds it. The cost is that the name fits the new use poorly, but the field is public, so I keep the name and correct its description instead.

The angle itself is the natural thing to tap, since it is what gets held. An extra button would need a layout change, and freezing automatically when the input gains focus would be a surprise to anyone who types the size first and measures afterwards. A tap on plain text is hard to discover, though, so the help message gains a sentence about it, and each tap answers with a toast; the one for a hold repeats the held value so the user can see what was caught.

A few states need care. Before a heading is locked there is nothing to hold, so the tap only shows 未确定初始角度 and changes nothing. If the heading is locked but the angle is still empty, a hold would block the very first reading, so the tap reports 还未确定角度 and leaves updates running. When a fixed angle is released, the result on screen belongs to an angle that is about to change, so it is cleared in the same step; leaving it would pair a moving angle with an old cut size.

The descriptions of isReset at the top of the class and on the field both tie it to a calculation alone, which stops being true, so both have to speak of the tap as well. MeasureActivity creates the fragment with no arguments, and that keeps working because no constructor or public member changes.

A test should pin down the toggle: locked and live, a tap sets isReset and a later heading leaves the text at 60°; a second tap clears isReset, empties the result and keeps lockedAngle at 10. It should also check that a tap after a calculation releases the angle, and that a tap without a locked heading, or with an empty angle, leaves isReset false.

@@ -4,8 +4,9 @@
  * locks that heading into lockedAngle, shows a rotated ladder image and switches the button text
  * to 重置, which the other handlers read as the locked state. In that state angleText shows the
  * folded difference between locked and current heading, and calculate() turns the typed value and
- * that angle into a cut width. isReset freezes sensor updates after a calculation until confirm is
- * pressed again.
+ * that angle into a cut width. isReset freezes sensor updates after a calculation, or after a tap
+ * on angleText that holds the reading. Another tap on angleText resumes them with the same
+ * lockedAngle; pressing confirm again resumes them too, but leaves the locked state.
  */
 package app.calculator;
 
@@ -75,8 +76,9 @@
 
 
     /**
-     * True after a calculation; onSensorChanged then skips the compass and angle updates, so the
-     * shown angle stays fixed.
+     * True after a calculation or while the angle is held by a tap on angleText; onSensorChanged
+     * then skips the compass and angle updates, so the shown angle stays fixed. A tap on the fixed
+     * angle clears it again.
      */
     public boolean isReset=false;
 
@@ -116,7 +118,8 @@
 
         helpImage.setOnClickListener(v -> {
             DialogHelper.showMessage(getActivity(),
-                    "计算水平弯角度就输入桥架底宽，计算爬坡弯输入桥架边高，可计算出切口下料尺寸和角度");
+                    "计算水平弯角度就输入桥架底宽，计算爬坡弯输入桥架边高，可计算出切口下料尺寸和角度。"
+                            + "确定后点击角度可保持当前读数，再次点击恢复测量");
         });
 
 
@@ -207,6 +210,31 @@
             }
         });
 
+        // Tapping the shown angle in the locked state holds it, so the phone can be moved while
+        // the value is typed in. Tapping a fixed angle, whether held here or left by a
+        // calculation, goes back to live readings against the same lockedAngle.
+        angleText.setOnClickListener(v -> {
+
+            if (!confirmButton.getText().equals("重置")){
+                ToastUtil.showToast("未确定初始角度");
+                return;
+            }
+
+            if (isReset){
+                // The shown result belongs to the old angle, so it is cleared as well.
+                resultText.reset();
+                isReset=false;
+                ToastUtil.showToast("已恢复测量");
+            }else if (TextUtils.isEmpty(angleText.getText())){
+                // No reading yet; holding now would keep the first one from being shown.
+                ToastUtil.showToast("还未确定角度");
+            }else {
+                isReset=true;
+                ToastUtil.showToast("已保持 " + angleText.getText());
+            }
+
+        });
+
         // Unlike confirmButton1 this does not check for empty input first; calculate() then
         // returns with no message, while isReset is already true.
         resetButton.setOnClickListener(v -> {
